The month calendar always lays out every week of the month, one row per week. There is no way to shrink it to a week view that shows only the week holding the selected day. Screens that want a compact calendar strip have to build a separate one-week month or a second adapter. The month adapter should be able to switch between the full month and a single row showing the selected week. Switching must redraw on its own, and the full-month behaviour must stay exactly as it is today.

Today the adapter maps list rows straight onto weeks. getCount returns monthData.getWeekCount(), and getItem and getItemId pass the row number through as the week number. getView asks getWeek(row) for the week and compares row against monthData.getSelectedWeek() to decide which week gets the selected day. Row and week index are the same thing everywhere, and nothing in the class allows any other layout.

That identity is why a week view cannot be had from this class. Showing only the selected week means the list should have one row, and that row should hold whichever week is selected. It is not necessarily week 0. To get this now, a caller would have to fake a CalendarMonth with a single week, or write a near copy of this adapter. The row-to-grid code, the recycled CalendarDayAdapter handling and the selection reset would all be duplicated. The selected week is already part of monthData, so the adapter has everything it needs to do this itself.

I want one mapping from list row to week index and use it everywhere the row is treated as a week today. When not collapsed, the mapping is the identity. When collapsed, row 0 maps to monthData.getSelectedWeek(). The selected week may be negative or past the end, for example when the month holds no selection. In that case I fall back to week 0 so the row still shows something sensible. getCount becomes 1 when collapsed and the month has any weeks, 0 when it has none, and stays getWeekCount() otherwise. A null month still gives 0 rows, as the existing comment says.

I keep getWeek(int) exactly as it is. It is public, takes a week index and is probably used by code that reacts to clicks. If I changed it to take a row, it would quietly mean something else for those callers. Instead, getItem and getItemId run the row through the new mapping first. In full-month mode they return what they return today. Collapsed, getItem(0) returns the selected week and getItemId(0) returns its week index rather than 0.

In getView, the week is looked up by mapped index, and the selection test compares that index with getSelectedWeek() instead of comparing the row. This matters. Collapsed, the only row is row 0. If the selected week is 2, comparing the row would never match, and the one visible week would lose its selected day. With the index comparison, the visible week receives setSelectedPosition(getSelectedDay()). The fallback case, where the selected week is out of range and week 0 is shown, correctly resets to -1 because 0 does not equal the stored selected week. The comment above the test needs a sentence saying that it compares the week index, not the row.

The recycling path needs no change. A recycled grid keeps its CalendarDayAdapter, which gets setActions, setCalendar and notifyDataSetChanged with whatever week the row now maps to. Whether that grid last showed week 4 of the full month or the collapsed week makes no difference. Grid height, column count and stretch mode come from createGrid and do not depend on which week is shown.

For switching modes I add a setter and a getter for the collapsed flag. The file's header says setMonthData and setActions only replace fields and leave notification to the caller. I considered following that convention. But toggling the mode changes getCount. A ListView holding a stale count after the flag flips can request rows that no longer exist, and then getView would run against a week index the caller never expected. So this setter calls notifyDataSetChanged itself, and returns early when the value does not change to avoid needless relayouts. I record this difference in both the header comment and the setter's doc, so nobody assumes the old convention applies.

I also add a reverse mapping from week index to row, returning -1 when no row shows that week. A fragment that wants to scroll to or highlight a week otherwise has to know about the collapsed mode and redo the mapping itself. Full month, week w maps to row w. Collapsed, only the week currently mapped to row 0 maps to 0, and every other week gives -1. An out-of-range week or a null month also gives -1.

Another approach the code suggests is to carry the collapsed state in the mode integer, since it is already passed to every CalendarDayAdapter. I reject that. mode is passed unchanged to the day cells and probably changes how they draw. Folding a layout choice into it would change what CalendarDayAdapter receives and could alter day rendering for existing calendar types. A separate boolean keeps the two concerns apart, and mode's comment stays true.

Existing callers are unaffected. The fragment builds the adapter with calendarType, the activity, the month and null actions, and later calls setMonthData and setActions on the adapter it fetches from the list. The flag defaults to false, so getCount, getItem, getItemId and getView behave exactly as today for them. One interaction to keep in mind: when collapsed and the caller swaps in a new month with setMonthData, the row's week follows the new month's selected week, but only after the caller notifies. That matches the existing rule for setMonthData.

A worked example: take a month with 5 weeks, selected week 2 and selected day 3. Under the present lines, getCount is 5, row 2 gets selected position 3, and rows 0, 1, 3 and 4 get -1. Under the new lines in full-month mode, the result is the same. Collapsed, getCount is 1, row 0 shows week 2 with selected position 3, getItemId(0) is 2, the reverse mapping gives 0 for week 2 and -1 for week 4. If the same month reports selected week -1, collapsed mode shows week 0 with selected position -1.

Tests should pin down several things. Full-month mode keeps count, items, ids and selection identical to today. Collapsed mode gives a count of 1 for a non-empty month and 0 for a null or empty one. The collapsed row carries the selected day when the selected week is in range, and falls back to week 0 with no selection otherwise. Setting the flag to its current value does not notify, and setting it to a new value does. The row-for-week mapping returns -1 for hidden and out-of-range weeks.

@@ -3,6 +3,8 @@
  * receives the week, the actions and the mode. getView marks the selected day only in the month's
  * selected week. It reuses a recycled grid's adapter instead of creating a new one. setMonthData
  * and setActions only replace fields, so callers must notify the adapter for rows to redraw.
+ * In collapsed mode only the selected week is laid out, as a single row; switching that mode
+ * notifies the adapter itself because the row count changes.
  */
 package com.netease.xone.xy2.calendar.adapter;
 
@@ -22,7 +24,8 @@
 import protocol.meta.ActionVO;
 
 /**
- * One row per week of monthData; each row is a 7-column GridView backed by its own CalendarDayAdapter.
+ * One row per week of monthData, or a single row for the selected week when collapsed; each row is a
+ * 7-column GridView backed by its own CalendarDayAdapter.
  */
 public class MonthWeekAdapter extends BaseAdapter {
 	
@@ -33,6 +36,10 @@
 	 * Passed unchanged to each CalendarDayAdapter; the two-argument constructor keeps 2.
 	 */
 	private int mode = 2;
+	/**
+	 * When true the adapter shows only the month's selected week as its single row.
+	 */
+	private boolean collapsed = false;
 	
 	public MonthWeekAdapter(Context context, CalendarMonth monthData) {
 		this(2, context, monthData, null);
@@ -70,26 +77,71 @@
 	public void setActions(ArrayList<ActionVO> actions) {
 		this.actions = actions;
 	}
+	
+	/**
+	 * Switches between the full month and the selected week only. Unlike setMonthData and
+	 * setActions this notifies the adapter, because the row count changes with the mode.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Maps a list row to the week of monthData it shows. Collapsed, the only row shows the
+	 * selected week, or the first week when the month has no selected week in range.
+	 */
+	public int getWeekIndex(int row) {
+		if(!collapsed || monthData == null)
+			return row;
+		int selected = monthData.getSelectedWeek();
+		if(selected < 0 || selected >= monthData.getWeekCount())
+			return 0;
+		return selected;
+	}
+	
+	/**
+	 * Maps a week of monthData to the list row showing it, or -1 if no row shows that week.
+	 */
+	public int getRowForWeek(int week) {
+		if(monthData == null || week < 0 || week >= monthData.getWeekCount())
+			return -1;
+		if(!collapsed)
+			return week;
+		return week == getWeekIndex(0) ? 0 : -1;
+	}
 
 	@Override
 	public int getCount() {
-		// A null month yields zero rows.
-		return monthData == null ? 0 : monthData.getWeekCount();
+		// A null month yields zero rows; collapsed, a month with weeks yields a single row.
+		if(monthData == null)
+			return 0;
+		int count = monthData.getWeekCount();
+		if(collapsed)
+			return count > 0 ? 1 : 0;
+		return count;
 	}
 
 	@Override
-	public Object getItem(int week) {
-		return this.getWeek(week);
+	public Object getItem(int row) {
+		return this.getWeek(getWeekIndex(row));
 	}
 
 	@Override
-	public long getItemId(int week) {
-		return week;
+	public long getItemId(int row) {
+		return getWeekIndex(row);
 	}
 
 	@Override
 	public View getView(int row, View convertView, ViewGroup parent) {
-		CalendarWeek week = this.getWeek(row);
+		int index = this.getWeekIndex(row);
+		CalendarWeek week = this.getWeek(index);
 		
 		GridHolder holder = null;
 		if(convertView == null) {
@@ -101,8 +153,9 @@
 		}
 		
 		// Every other week is reset to -1 so a week that was selected earlier does not keep its
-		// selected position.
-		if(row == monthData.getSelectedWeek()) {
+		// selected position. The week index, not the row, is compared so a collapsed row still
+		// shows its selection.
+		if(index == monthData.getSelectedWeek()) {
 			week.setSelectedPosition(monthData.getSelectedDay());
 		}
 		else
